File-upload rows in the custom-attribute form give poor feedback. When a photo or file is picked, the "please upload" hint disappears before the upload starts. If the upload then fails, or the picked file cannot be read, the row can be left with no hint and no preview. Non-image attachments, in both the editable form and the order-detail summary, show only a generic file icon, so users cannot tell which document is attached. The hint should stay until an upload succeeds, and non-image attachments should show their file name.

Type 4 rows in this form are file uploads. In the editable layout, displayMode 0, the row has a valueView that carries a hint such as "please upload" and an iconView for the preview. When a result comes back, handleActivityResult hides valueView in both branches. The camera branch hides it right after calling uploadFile. The pick branch hides it right before calling uploadFile. In both cases it happens before the upload has any outcome.

uploadFile only makes iconView visible inside onSuccess, and only after the response has been parsed. onFail shows a toast and dismisses the spinner. The catch around parsing swallows the error. The pick branch also swallows any exception from turning the Uri into a path, though the hiding has not yet run by then. uploadFile does nothing at all for a missing file. So on a first attempt, before any earlier upload has made the icon visible, a failed upload leaves the row with the hint gone and, as far as I can tell from the layout's starting state, no icon either. The user sees an empty row, then gets the "please upload" toast from validateAll, and nothing on the row explains it.

The second weakness is in how an attachment is shown. The preview rule in all three places is the same lowercased ".jpg" or ".png" test. The three places are the upload success path, the restore path in bindChoiceView for stored values, and the summary branch used when displayMode is not 0. Anything else gets R.mipmap.ic_file and no name. In the editable restore path, valueView is also set GONE. A stored value of "/files/contract.pdf" therefore shows only the generic icon in DoReserveActivity, which populates with displayMode 0. In ReserveOrderDetailActivity, which populates with displayMode 1 and readOnly true, the row reads "Contract：" followed by the icon. Two rows holding different documents look the same, and a user cannot check which file they attached.

For the failure case, the simplest fix is to stop hiding valueView before the upload. Only the success path should decide what the row shows. I considered keeping the early hiding and restoring the hint in onFail. That goes wrong when an earlier upload already succeeded with a picture: the thumbnail is showing and valueView is GONE, and restoring the hint on failure would show the hint next to a thumbnail that is still attached. If the row changes only on success, every outcome that is not a success leaves the row exactly as it was. That covers onFail, a parse error, a missing file and an exception in the pick branch. This matches what the existing onFail comment already says about uploadedUrl and the preview. I extend that comment to cover the hint or file name too, and I reword the comment after the try block the same way.

For the name, valueView is the natural place in the editable layout. It already sits in the row as the value slot, and the label holds the attribute name, so it should not be overloaded. So an image still hides valueView and shows its thumbnail, as today. Any other file keeps valueView visible and sets its text to the file name. In the summary layout there is no valueView bound, so valueView stays null there. The name goes after the "：" in labelView, the same way types 1 and 2 put their values in the label. Pictures keep the current summary text "name：" with the thumbnail.

Deriving the name needs different sources. For a fresh upload, the local File is at hand, and file.getName() gives the name the user picked. uploadedUrl is a server URL, and the server may rename the file. For stored values, only the URL text exists. So I want a small helper that takes the last path segment and drops any query first. "/files/report.pdf?v=2" gives "report.pdf", and "report.pdf" gives itself. For text ending in a slash, nothing follows the slash, so the helper falls back to the whole text rather than showing an empty name. Empty or null input gives an empty string.

The ".jpg"/".png" test is written out three times with toLowerCase on each operand. Since I now branch on it in three places with extra work in each branch, I pull it into an isImageFile helper with exactly the same rule. The lowercased text must end in ".jpg" or ".png". I do not widen it to ".jpeg" or strip query strings before the test, because that would change which stored values get a thumbnail, and this task does not ask for that.

Showing the name also raises the question of long names. Document names can be long, and a wrapping value text would push the row taller and crowd the arrow. I set valueView to a single line with middle ellipsizing through TextUtils.TruncateAt, because the extension at the end is the most useful part to keep. These three calls, plus making the view visible, live in one small method used by both the upload success path and the restore path. That way the two paths cannot drift apart. The visibility call matters for the success path. A row restored from a stored picture has valueView GONE, and if the user then uploads a PDF, the name must become visible again.

Two examples. First, a row with no stored value, where the user picks "report.pdf" and the upload fails. Today valueView goes GONE in the pick branch, onFail only toasts, and the row is blank. With the change, the hint stays, the toast appears, and the row still asks for an upload. Second, a stored value "/files/contract.pdf". Today the editable row shows ic_file with valueView hidden, and the summary row reads "Contract：" plus the icon. With the change, the editable row shows ic_file with "contract.pdf" in valueView, and the summary reads "Contract：contract.pdf" plus the icon. A stored "/files/photo.JPG" behaves as before in both layouts: a thumbnail from the full URL and valueView hidden in the editable row.

A few edge cases. When the row is read-only and not user-modifiable, bindChoiceView has already cleared the hint and hidden the arrow. Showing a stored file's name there is still right, because it is the value, not a hint. If an upload succeeds and then one of the later view calls in onSuccess throws, the catch still swallows it. That path is no more fragile than before, since those calls are all plain view updates. uploadedUrl is assigned before any view change, so collectValue keeps submitting what the server returned. Nothing about submitted values changes. collectValue still sends uploadedUrl for type 4, and the stored format stays one URL per row.

Nothing outside the file needs to change. populate, validateAll and the two dispatch methods keep their signatures and behaviour, so both activities compile and behave the same apart from the row display. The new helpers are private, and the name helper is static because it depends only on its argument. uploadFile and the restore path only run for editable rows, where valueView is bound, so showAttachedFileName never reaches a null valueView.

A test should pin down the name helper. Path with a query, bare name, trailing slash, and empty input should give "report.pdf", "report.pdf", the whole text and an empty string respectively. The image test should still accept "photo.JPG" and "x.png" and reject "x.jpeg" and "x.pdf". On the view side, a Robolectric-style check is worth having. After a failed or skipped upload, valueView is still visible with its hint. After a restored non-image value, valueView shows the file name. After a restored image, valueView is GONE.

@@ -261,27 +261,30 @@
                         uploadedUrl = ImageUrlUtils.getFullUrl(jsonObject.getString("url"));
                         iconView.setVisibility(View.VISIBLE);
                         // The lowercased path decides the preview: "photo.JPG" shows the photo
-                        // itself, while "report.pdf" shows the generic file icon.
-                        if (file.getPath().toLowerCase().endsWith(".jpg") || file.getPath().toLowerCase().endsWith(".png")) {
+                        // itself in place of the hint, while "report.pdf" shows the generic file
+                        // icon with "report.pdf" beside it.
+                        if (isImageFile(file.getPath())) {
                             ImageLoader.getInstance()
                                     .loadFile(file)
                                     .into(iconView);
+                            valueView.setVisibility(View.GONE);
                         } else {
                             ImageLoader.getInstance()
                                     .loadResource(R.mipmap.ic_file)
                                     .into(iconView);
+                            showAttachedFileName(file.getName());
                         }
                     } catch (Exception ignored) {
                     }
                     // Placed after the try block, so the spinner closes even when the body cannot
-                    // be parsed; uploadedUrl then keeps its earlier value.
+                    // be parsed; uploadedUrl and the row then keep their earlier state.
                     progressDialog.dismiss();
                 }
 
                 @Override
                 public void onFail(Throwable e) {
-                    // On failure only a message is shown; uploadedUrl and the preview keep any
-                    // earlier upload.
+                    // On failure only a message is shown; uploadedUrl, the preview and the hint
+                    // or file name keep the state of any earlier upload.
                     LogUtils.showToastRes(context, R.string.mim_activity_chat_dialog_upload_fail_other);
                     progressDialog.dismiss();
                 }
@@ -452,17 +455,19 @@
                         // resubmit it without a new upload.
                         uploadedUrl = values.get(0);
                         iconView.setVisibility(View.VISIBLE);
-                        if (uploadedUrl.toLowerCase().endsWith(".jpg") || uploadedUrl.toLowerCase().endsWith(".png")) {
+                        // A picture replaces the hint with its thumbnail; any other file keeps the
+                        // value view and shows its name there beside the file icon.
+                        if (isImageFile(uploadedUrl)) {
                             ImageLoader.getInstance()
                                     .loadUrl(ImageUrlUtils.getFullUrl(uploadedUrl))
                                     .into(iconView);
+                            valueView.setVisibility(View.GONE);
                         } else {
                             ImageLoader.getInstance()
                                     .loadResource(R.mipmap.ic_file)
                                     .into(iconView);
-                        }
-                        // The hint text gives way to the thumbnail or file icon.
-                        valueView.setVisibility(View.GONE);
+                            showAttachedFileName(getFileName(uploadedUrl));
+                        }
                         break;
                 }
             }
@@ -483,15 +488,17 @@
                         labelView.setText(attr.getName() + "：" + text);
                         break;
                     case 4:
-                        labelView.setText(attr.getName() + "：");
                         iconView.setVisibility(View.VISIBLE);
                         // Same preview rule as the editable row: .jpg and .png load from the full
-                        // URL, and anything else shows the file icon.
-                        if (values.get(0).toLowerCase().endsWith(".jpg") || values.get(0).toLowerCase().endsWith(".png")) {
+                        // URL, and anything else shows the file icon with its name in the label,
+                        // for example "Contract：contract.pdf".
+                        if (isImageFile(values.get(0))) {
+                            labelView.setText(attr.getName() + "：");
                             ImageLoader.getInstance()
                                     .loadUrl(ImageUrlUtils.getFullUrl(values.get(0)))
                                     .into(iconView);
                         } else {
+                            labelView.setText(attr.getName() + "：" + getFileName(values.get(0)));
                             ImageLoader.getInstance()
                                     .loadResource(R.mipmap.ic_file)
                                     .into(iconView);
@@ -707,6 +714,42 @@
     }
 
     /**
+     * Same rule for local paths and stored URLs: the lowercased text must end in .jpg or .png.
+     */
+    private static boolean isImageFile(String path) {
+        String lower = path.toLowerCase();
+        return lower.endsWith(".jpg") || lower.endsWith(".png");
+    }
+
+    /**
+     * Returns the last path segment without any query, so "/files/report.pdf?v=2" gives
+     * "report.pdf". Falls back to the whole text when nothing follows the last slash.
+     */
+    private static String getFileName(String path) {
+        if (TextUtils.isEmpty(path))
+            return "";
+        String name = path;
+        int query = name.indexOf('?');
+        if (query >= 0)
+            name = name.substring(0, query);
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0)
+            name = name.substring(slash + 1);
+        return TextUtils.isEmpty(name) ? path : name;
+    }
+
+    /**
+     * Shows the name of a non-image attachment in the value view, on one line and shortened in
+     * the middle so the extension stays readable. Only editable rows bind valueView.
+     */
+    private void showAttachedFileName(String name) {
+        valueView.setSingleLine(true);
+        valueView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        valueView.setText(name);
+        valueView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns null for a null attribute and builds nothing; type and attr must be set before
      * inflateView, which branches on type.
      */
@@ -781,8 +824,9 @@
                 if (cameraUri != null && !TextUtils.isEmpty(cameraUri.getPath())) {
                     try {
                         filePath = cameraUri.getPath();
+                        // The hint stays until the upload succeeds, so a failed upload does not
+                        // leave an empty row.
                         uploadFile(new File(filePath));
-                        valueView.setVisibility(View.GONE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -794,7 +838,6 @@
                     Uri uri = data.getData();
                     filePath = StreamUtils.getPathFromUri(context, uri);
                     File file = new File(filePath);
-                    valueView.setVisibility(View.GONE);
                     uploadFile(file);
                 } catch (Exception e) {
                     e.printStackTrace();
